When a test states the origin of an input or reference by transaction id, the mock transaction builder always treats the state as output 0. Two states given the same id therefore end up with the same reference, although a real transaction can have many outputs. The only way round this is to assemble each state reference by hand.

Let callers choose the output position of a single input or reference, and add several states as consecutive outputs of one earlier transaction, with or without naming its id. Existing calls must give the same results as today.

The need comes from how the builder makes a reference out of a bare state. Both `input(state, txId)` and `reference(state, txId)` wrap the state in a `StateAndRef` whose `StateRef` has a literal 0 as its index. The caller can pick the transaction but never the output. The comment on the reference side says as much: the index is always 0. For a single state that is a sensible default, but it leaves no room for two states that come out of the same transaction.

Take two states a and b and one id tx. Today `input(a, tx)` followed by `input(b, tx)` puts two entries in `inputs`, and both carry `StateRef(tx, 0)`. That describes one output holding two different states, which a ledger cannot have. Leaving the id out does not help either, because each call then draws its own random id: the refs are distinct, but a and b now come from unrelated transactions. A contract test about states that were created together has no direct way to say so.

There is a way round it, since `input(stateAndRef)` accepts a ready pair. A test can write `StateAndRef(b, StateRef(tx, 1))` itself and pass that in. This works, but it repeats in every test the wrapping that the short form exists to spare, and the test also has to find an id of its own, because `newTxId` is private. So the gap lies only in the convenient form, and that is where I want to close it.

The first part is an overload of `input` that takes an index, and the same for `reference`. I put `index` directly after the state and before `txId`, and I leave it without a default. That way `input(state)` and `input(state, tx)` can only resolve to the form they use now, while `input(state, 2)` means output 2 of a fresh transaction and `input(state, 2, tx)` means output 2 of a known one. An `Int` and a `SecureHash` cannot be confused in second position.

The obvious alternative is a third parameter with a default of 0 on the existing functions. Source calls would still compile, but the compiled signature with a state and an id would change, so Java callers or anything already compiled against it would break unless more annotations were added. A separate overload leaves that signature in place. The two old functions then delegate with an explicit 0, so the `StateRef` for a single state is built in one function per kind and the old result follows from the new one.

I also consider letting the builder work out the next free index whenever an id repeats. That would fix the example with no new call at all, but it silently changes what an existing call returns: a second `input(b, tx)` would move from index 0 to index 1. A test may rely on the clash on purpose, for instance to try a double spend inside one transaction. Implicit numbering would also depend on what callers have done to `inputs` directly, since that list is public. Existing calls have to stay as they are, so I reject it.

The second part is for the common case of several states from one source. `inputsFromSameTx` and `referencesFromSameTx` take a list of states and an optional id, and number the states by their position in the list. The default id is evaluated once per call, so the whole group shares one random id without the test ever seeing it. With the indexed overload alone, a test would still have to invent an id just to keep two states together, so the group form is not merely shorthand.

With the new lines, `inputsFromSameTx(listOf(a, b), tx)` gives `StateRef(tx, 0)` for a and `StateRef(tx, 1)` for b. The call `inputsFromSameTx(listOf(a, b))` gives indexes 0 and 1 on a single random id. `input(a, tx)` still gives `StateRef(tx, 0)`, and `input(a)` still gives output 0 of a new id. Numbering is shared by both kinds through one private helper, `refsInOrder`, so inputs and references cannot drift apart.

Some edges deserve a plain word in the comments. Each group call counts from 0 again, so a group of inputs and a group of references on the same id overlap; the indexed form is the way to place states beyond the first group. An empty list adds nothing. The index goes into the `StateRef` as given, with no check in the builder for a clash or a negative value, which keeps deliberately odd transactions possible in a test. Whether `StateRef` itself rejects a negative index still has to be checked.

Several comments stop being true once an index can be chosen. The opening description ties output 0 to a missing id, the input comment does the same, and the reference comment claims that the index is always 0 and that two references never share a transaction. I reword each of them to fit the particular form it describes. As for callers, `TransactionDSLImpl` uses the builder for outputs, attachments, commands, the time window and the build itself, and none of those signatures move. Offering the new forms in the DSL is probably a separate step.

A test should pin the old behaviour first: a state with an id gets index 0, even when the id repeats, and two states without an id get different ids. Then it should check that an explicit index reaches the ref both with and without an id, that a group of three gets indexes 0, 1 and 2 in list order on one shared id, and that two group calls without an id do not share theirs. The same cases belong on references, together with a check that neither kind lands in the other list.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parts of a ledger transaction in mutable lists and a nullable time window, then
  * copies them into a LedgerTransaction together with the notary given at construction. Adders
- * return the builder through apply, so calls chain in any order. Inputs and references without a
- * txId point to output 0 of a random SHA-256 id. A named attachment's id is the SHA-256 of its
- * name, so the same name always gives the same id.
+ * return the builder through apply, so calls chain in any order. A state added as an input or
+ * reference points to output 0 of its transaction unless an index is given; states added as a
+ * group point to outputs 0, 1, 2 and so on of one transaction. Without a txId the transaction gets
+ * a random SHA-256 id. A named attachment's id is the SHA-256 of its name, so the same name always
+ * gives the same id.
  */
 package net.sylarel.testing.ledger.dsl.transactions
 
@@ -23,6 +25,9 @@
 
 /**
  * Collects the parts of a [LedgerTransaction] without a node. Every adder returns this builder.
+ *
+ * States that come from one earlier transaction can be added together with [inputsFromSameTx] and
+ * [referencesFromSameTx], or one by one with the same txId and a different index each.
  */
 class MockLedgerTransactionBuilder(private val notary: Party?) {
 
@@ -46,17 +51,48 @@
     private var timeWindow: TimeWindow? = null
 
     /**
-     * A state added without a txId is taken to be output 0 of a fresh transaction.
+     * A state added without an index is taken to be output 0 of its transaction; without a txId
+     * that transaction is a fresh one.
      */
-    fun input(state: TransactionState<*>, txId: SecureHash = newTxId()) = input(StateAndRef(state, StateRef(txId, 0)))
+    fun input(state: TransactionState<*>, txId: SecureHash = newTxId()) = input(state, 0, txId)
+
+    /**
+     * Takes the state to be the output at the given index. The index is used as given, even if
+     * another input already points to the same output.
+     */
+    fun input(state: TransactionState<*>, index: Int, txId: SecureHash = newTxId()) =
+        input(StateAndRef(state, StateRef(txId, index)))
+
+    /**
+     * Adds the states, in list order, as outputs 0, 1, 2 and so on of a single transaction. Each
+     * call counts from 0 again, so a second group needs another txId to stay distinct.
+     */
+    fun inputsFromSameTx(states: List<TransactionState<*>>, txId: SecureHash = newTxId()) = apply {
+        inputs += refsInOrder(states, txId)
+    }
 
     fun input(stateAndRef: StateAndRef<*>) = apply { inputs += stateAndRef }
 
     /**
-     * Each call without a txId draws a new random id, so two references never share a transaction;
-     * the index is always 0.
+     * Points to output 0. Each call without a txId draws a new random id, so two references added
+     * that way never share a transaction.
      */
-    fun reference(state: TransactionState<*>, txId: SecureHash = newTxId()) = reference(StateAndRef(state, StateRef(txId, 0)))
+    fun reference(state: TransactionState<*>, txId: SecureHash = newTxId()) = reference(state, 0, txId)
+
+    /**
+     * Takes the state to be the output at the given index. The index is used as given, even if
+     * another reference already points to the same output.
+     */
+    fun reference(state: TransactionState<*>, index: Int, txId: SecureHash = newTxId()) =
+        reference(StateAndRef(state, StateRef(txId, index)))
+
+    /**
+     * Numbers the states like inputsFromSameTx. Inputs and references grouped under the same txId
+     * both start at output 0; give an index to each state to keep them apart.
+     */
+    fun referencesFromSameTx(states: List<TransactionState<*>>, txId: SecureHash = newTxId()) = apply {
+        references += refsInOrder(states, txId)
+    }
 
     fun reference(stateAndRef: StateAndRef<*>) = apply { references += stateAndRef }
 
@@ -95,6 +131,12 @@
     private fun newTxId() = sha256(UUID.randomUUID().toString())
 
     /**
+     * The position of a state in the list becomes its output index in the transaction.
+     */
+    private fun refsInOrder(states: List<TransactionState<*>>, txId: SecureHash): List<StateAndRef<*>> =
+        states.mapIndexed { index, state -> StateAndRef(state, StateRef(txId, index)) }
+
+    /**
      * toByteArray encodes the text as UTF-8 before the digest is taken.
      */
     private fun sha256(text: String) = SecureHash(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
